The fortune details list always shows every red packet record it has loaded. Sent, opened and returned packets are mixed, so someone who wants only the packets they sent has to scan the whole list. Let a screen limit the rows to one of those three groups, or go back to all of them, without loading anything again. The choice should hold for later pages and list resets. The footer must stay while any record is loaded, and the announced row changes must match the row count, even when the footer first appears. A screen should also be able to ask how many loaded records belong to each group. By default everything is shown.

The adapter keeps one list, items, and that list does two jobs. It is the store of everything that has been loaded, and it is also the source of the rows: getItemCount starts from items.size, getItemViewType compares the position with items.size, and onBindViewHolder reads items[i]. Because the loaded data and the displayed data are the same object, there is no way to hide a record without losing it.

That matters because the records are of different kinds. The comment on onBindViewHolder says that type 2 is shown as a green amount with the open text, type 1 as a red amount with the send text, and any other type as a green amount with the return text. The reader can tell the kinds apart row by row, but cannot ask for one kind only. The information needed for a filter is already in each record, so no new data has to come from outside.

A screen could filter the list itself before calling resetAllItems or addNewPage. I don't want that, because the records left out would be gone from the adapter, and returning to the full list would need another load or a second copy kept by the screen. The screen hands o.list straight to both methods today, and it should be able to go on doing so. The adapter already owns the accumulated pages, so the selection belongs here.

I therefore separate the two jobs. items stays the complete store, and a second list, visibleItems, holds the records that pass the current filter in the same order. I prefer a second list to testing the filter inside getItemCount and onBindViewHolder, because those run often and would have to search items for the n-th matching record on each bind. With visibleItems, a record position remains a plain index, and only the source list changes in the binding code.

The choice itself is an enum, Filter, with ALL, SENT, OPENED and RETURNED. Passing the raw type number would be shorter, but it would spread the meaning of 1 and 2 into the screens, and it would not cover the fallback well. The binding code treats every type other than 1 and 2 as a return, so RETURNED has to match the same set rather than only type 3. If it matched only type 3, a record of type 7 would appear with the return text under ALL and then vanish under RETURNED.

The footer needs a deliberate decision. At present getItemCount adds it when count is above zero, and count is the number of records. If I based that test on visibleItems, a filter with no matches would give an empty list with no loading status, although the next page might well contain matches. I test items.size instead, so the footer stays as long as anything is loaded. With nothing loaded at all, the count is still zero, as it is now.

An example shows the effect. Suppose the loaded records have types 1, 2, 3 and 2. Now getItemCount returns 5 and position 4 is the footer. With ALL, the new code gives the same two numbers, since visibleItems then holds all four records. With SENT, visibleItems holds one record, getItemCount returns 2, position 0 is the record and position 1 is the footer. With OPENED, the count is 3 and the footer is at position 2.

The insert notification in addNewPage is the part most easily got wrong. It currently announces a start of this.items.size - items.size and a length of items.size, both taken from the complete list. If the same four records are loaded with SENT active and a page with types 2 and 1 arrives, that formula gives a start of 4 and a length of 2. Only one row is really added, at position 1. RecyclerView checks its own bookkeeping against getItemCount, so a range like that can make it fail during layout.

I take the start from visibleItems.size before the page is added, and the length from the difference between getItemCount before and after. In the example, the count goes from 2 to 3, so the call is notifyItemRangeInserted(1, 1). For 20 visible rows and 10 new ones that all pass, it is still notifyItemRangeInserted(20, 10). When no record of a later page passes, the difference is zero and I make no call, because the footer keeps its position.

Using the difference also settles the first page. If addNewPage is called on an empty adapter with 10 records, the present code announces 10 rows from position 0, while getItemCount goes from 0 to 11 because the footer appears as well. The new code announces 11. This becomes essential with a filter: a first page without any match adds the footer alone, and a count of matching records would announce nothing for a list that has grown by one row.

resetAllItems replaces the store, so it must rebuild visibleItems before it calls notifyDataSetChanged. It keeps the active filter, because a refresh should not silently undo a choice the user has made. setFilter does the same rebuild from the records already held, so it needs no load. Changing the filter can remove and restore rows anywhere in the list, so a full refresh is the simple and correct notification. Setting the filter that is already active returns early, which avoids rebinding the visible rows for nothing.

Filtering also affects paging. A screen that loads the next page when the user reaches the bottom probably relies on the rows filling the view, and a narrow filter may leave too few of them. I don't want the adapter to request pages, since it has no part in loading now. Instead, getLoadedCount tells the screen how many loaded records pass any given filter, which is enough to decide whether to load more. It can also supply the numbers for labels on the filter choices.

Existing callers should notice no difference in which rows they get. The filter starts as ALL, which accepts every record, so visibleItems then has the same content and order as items. resetAllItems and addNewPage keep their signatures, and the screen's calls with o.list compile as before. The loading status is left alone: the header comment says that notifyLoading and notifyLoadComplete only change the status field, and that remains true. The comments that describe positions in terms of items.size do have to change, because the footer now follows visibleItems.

Tests should pin down the row count and the footer position for each filter on a mixed list, including a type such as 7 that must count as returned. They should check the announced range for a later page with some matches, for a later page with none, and for a first page with and without matches. It is also worth checking that returning to ALL restores every record in its old order, that resetAllItems keeps the filter, and that getLoadedCount does not depend on the active filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of red packet records followed by one footer row whose text reflects the
  * loading state. Records come in through resetAllItems, which replaces the list, or addNewPage,
- * which appends to it. getItemCount adds the footer only when there are records, and
- * getItemViewType marks the position equal to items.size as the footer (type 2), with every other
- * position as a record (type 1). notifyLoading and notifyLoadComplete only change the status
+ * which appends to it. setFilter narrows the rows to the records that were sent, opened or
+ * returned. All loaded records stay in items, and visibleItems holds those that pass the filter.
+ * getItemCount adds the footer whenever records are loaded, even if none of them pass the filter,
+ * and getItemViewType marks the position equal to visibleItems.size as the footer (type 2), with
+ * every other position as a record (type 1). notifyLoading and notifyLoadComplete only change the status
  * field, so the footer text changes the next time the footer is bound.
  */
 package ak.im.ui.adapter
@@ -20,7 +22,16 @@
 import ak.im.R
 
 class FortuneDetailsAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every record loaded so far, whatever the filter is.
+     */
     private var items: ArrayList<RedPacketRecord>
+    /**
+     * The loaded records that pass the filter, in the order of items. Record rows are bound from
+     * this list, so the position of a record row is an index into it.
+     */
+    private val visibleItems = ArrayList<RedPacketRecord>()
+    private var filter = Filter.ALL
     private val inflater: LayoutInflater
     private val context: Context
     /**
@@ -37,28 +48,37 @@
     }
 
     /**
-     * An empty page is ignored. The new rows are notified as one range. For example, 20 existing
-     * rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+     * An empty page is ignored. Every record of the page is kept, but only those that pass the
+     * filter become rows. The new rows are notified as one range. For example, 20 visible records
+     * plus 10 new ones that pass gives notifyItemRangeInserted(20, 10). The first page also brings
+     * in the footer, so the range then includes the footer row.
      */
     fun addNewPage(items: ArrayList<RedPacketRecord>) {
         if (items.size > 0) {
+            val oldCount = getItemCount()
+            val start = visibleItems.size
             this.items.addAll(items)
-            this.notifyItemRangeInserted(this.items.size - items.size, items.size)
+            showMatching(items)
+            val added = getItemCount() - oldCount
+            // a later page without any match leaves the rows as they are
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        var count = items.size
-        // one extra row for the loading footer
-        if (count > 0) {
+        var count = visibleItems.size
+        // one extra row for the loading footer, kept even when no loaded record passes the filter
+        if (items.size > 0) {
             ++count
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 records, positions 0 to 4 are type 1 and position 5 is the footer, type 2.
-        return if (position == items.size) 2 else 1
+        // With 5 visible records, positions 0 to 4 are type 1 and position 5 is the footer, type 2.
+        return if (position == visibleItems.size) 2 else 1
     }
 
     /**
@@ -77,10 +97,11 @@
      * Record type 2 is shown as a green "+" amount with the open text, and type 1 as a red "-"
      * amount with the send text. Any other type falls to the green "+" return text. The status
      * line checks type 3 before spanTime, so a type 3 record always reads as not all opened.
+     * Filter.matches groups the types in the same way and has to stay in step with this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is ItemViewHolder) {
-            val item = items[i]
+            val item = visibleItems[i]
 
             var txt: String?
             when (item.type) {
@@ -132,12 +153,46 @@
 
     /**
      * The list is replaced in place and the whole adapter is refreshed, so the row count,
-     * including the footer, is recomputed.
+     * including the footer, is recomputed. The active filter is kept and applied to the new list.
      */
     fun resetAllItems(items: ArrayList<RedPacketRecord>) {
         this.items.clear()
         this.items.addAll(items)
+        rebuildVisibleItems()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded records that pass the filter. The hidden records are kept, so going
+     * back to Filter.ALL needs no new load. The filter also applies to pages added later.
+     */
+    fun setFilter(filter: Filter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        rebuildVisibleItems()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * How many of the loaded records pass the given filter, whichever filter is active. A screen
+     * can use it to decide whether another page is needed to fill a filtered list.
+     */
+    fun getLoadedCount(filter: Filter): Int {
+        return items.count { filter.matches(it) }
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        showMatching(items)
+    }
+
+    /**
+     * Appends the records that pass the active filter to the visible ones. The caller notifies.
+     */
+    private fun showMatching(records: List<RedPacketRecord>) {
+        records.filterTo(visibleItems) { filter.matches(it) }
     }
 
     fun setClickListener(l: View.OnClickListener) {
@@ -177,6 +232,26 @@
         }
     }
 
+    /**
+     * The groups of records that can be shown. RETURNED takes every type other than 1 and 2,
+     * because those are the records that are bound with the return text.
+     */
+    enum class Filter {
+        ALL,
+        SENT,
+        OPENED,
+        RETURNED;
+
+        internal fun matches(record: RedPacketRecord): Boolean {
+            return when (this) {
+                ALL -> true
+                SENT -> record.type == 1
+                OPENED -> record.type == 2
+                RETURNED -> record.type != 1 && record.type != 2
+            }
+        }
+    }
+
     enum class Status {
         EMPTY,
         LOADING,
